Both claim branches of the wallet screen's click handler build the same one-entry request by hand and look up their row twice. The two claims should share one way of sending a row's id, so they cannot drift apart in what they send.

Today `onClick` creates a `Map<String, String> params` before the switch, even for taps that send nothing. Each case then fetches its row from `walletList` or `redeemList` twice, once for the status check and once for `getId()`. It puts that id under `"id"` and calls `Utils.post(context, url, params, listener)`. The two branches differ only in the URL, the row type, the status check and the listener. The request itself is built the same way twice. If one branch later changed the key or added a field, the other could quietly keep the old shape.

I want a small private helper that takes the URL, the id and the listener, builds the one-key map and posts it. Each case first takes its row into a local, `Wallet wallet` or `Redeem redeem`, and checks the status on that local. It then hands `wallet.getId()` or `redeem.getId()` to the helper. I considered a bigger merge of the fetch methods `getEarnings` and `getRedeemRequests`, since they also look alike. But their rows, keys and adapters differ enough that a shared version would need a row-parsing callback, and that adds more than it saves. The claim path is where the sameness is exact.

Behaviour stays as it is. Tapping the test-coin box at a row whose claim_status is "no" and id is "12" posts {id=12} to `URLs.add_redeem_points_claim` both before and after, with the same success handling. Tapping a redeem card whose admin_payment_status is "0" still returns without a request. The only difference is that no map is allocated first. The "yes" and "1" comparisons and the returns are untouched. The locals live in the shared switch scope, and their names differ, so they do not clash. `Map` and `HashMap` are still imported and used by the helper, and `HashMap` also by the fetches. `Wallet` and `Redeem` are already imported.

The existing Robolectric test probably drives this screen already. A useful case would assert that a claim tap sends exactly one parameter, `id`, with the row's id for each of the two URLs. It should also assert that a tap on an unclaimable row sends nothing.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Posts a claim for one row. Both claim kinds send only the row's id.
+     */
+    private void postClaim(String url, String id, Response.Listener<String> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        Utils.post(context, url, params, listener);
+    }
+
+    /**
      * Taps on a wallet row's test-coin box claim its test points; taps on an accepted redeem
      * request claim its payment. Other taps do nothing.
      */
@@ -138,16 +147,15 @@
         // The adapters are expected to tag each clickable box with its row position as an Integer;
         // a missing tag fails when it is unboxed.
         int position = (int) view.getTag(R.string.btn_view_position);
-        Map<String, String> params = new HashMap<>();
         // Ids other than the two boxes fall through the switch without sending any request.
         switch (view.getId()) {
             case R.id.llTestCoin:
+                Wallet wallet = walletList.get(position);
                 // Only the exact string "yes" counts as already claimed and returns without a
                 // request; any other value, "Yes" included, goes on to claim.
-                if (walletList.get(position).getClaim_status().equals("yes"))
+                if (wallet.getClaim_status().equals("yes"))
                     return;
-                params.put("id", walletList.get(position).getId());
-                Utils.post(context, URLs.add_redeem_points_claim, params, new Response.Listener<String>() {
+                postClaim(URLs.add_redeem_points_claim, wallet.getId(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
@@ -168,12 +176,12 @@
                 });
                 break;
             case R.id.llCard:
+                Redeem redeem = redeemList.get(position);
                 // Only an admin_payment_status of exactly "1" proceeds; for example "0" returns
                 // silently with no request.
-                if (!redeemList.get(position).getAdmin_payment_status().equals("1"))
+                if (!redeem.getAdmin_payment_status().equals("1"))
                     return;
-                params.put("id", redeemList.get(position).getId());
-                Utils.post(context, URLs.add_redeem, params, new Response.Listener<String>() {
+                postClaim(URLs.add_redeem, redeem.getId(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The response body is ignored; the redeem list is reloaded after any
